The glass thumbnail strip cannot say which glass it currently shows as selected. getItem always returns null, so asking the list for the item at a position gives nothing useful. Screens that need the highlighted file name, for example to apply or restore the chosen effect, have to keep their own copy of the array and index. The adapter should report each cell's file name, the selected position, and the selected file name.

The adapter is built from an array of file names. Each one is resolved as "assets://Glass_Thumb/" plus the name when a cell is drawn, and the highlight is tracked in selectedPosition, which setSel overwrites. Nothing goes the other way. getItem returns null for every position, and there is no reader for selectedPosition. Any code holding only the adapter, or calling getItemAtPosition on the AdapterView that hosts it, cannot learn which glass a cell stands for or which one is highlighted. The activity creates the adapter from its own glasses array and calls setSel(position), so today it probably has to look the name up again in that array. That works, but it duplicates state the adapter already owns.

The BaseAdapter contract already has a place for the per-cell data, which is getItem. Making it return this.items[position] is the natural fix and needs no new API. I considered giving the file name only through the image view's tag, which getView already sets. But that only works for cells that have been drawn, and it ties callers to view internals. For the selection I add two small readers next to setSel. getSel returns the stored position and mirrors the existing name. getSelectedItem returns the file name at that position. setSel itself stays as it is: it still only stores the value and refreshes nothing, so the activity's current call behaves exactly as before.

Edge cases. setSel accepts any int, so selectedPosition can be negative or past the end of the array. In that case getView highlights nothing, because no position equals it. getSelectedItem should agree with that and return null instead of throwing, so it checks that the position lies between 0 and items.length - 1. getItem does not get the same guard. AdapterView only asks for positions below getCount(), and an out-of-range index there is a caller bug that should stay loud. The one change a caller can notice is that getItem stops returning null. Any code that treated null as "no data" would need checking, but null carried no information before, so probably nothing depends on it.

Take items {"g1.png", "g2.png"}. Now, getItem(1) gives null and after setSel(1) there is no way to read the selection. With the new code, getItem(1) gives "g2.png", getSel() gives 1 and getSelectedItem() gives "g2.png". Before any setSel call, selectedPosition starts at 0, so getSelectedItem() gives "g1.png", which matches the first cell being highlighted. After setSel(5), getSel() gives 5 and getSelectedItem() gives null, and no cell is tinted.

A test should check that getItem returns each array entry in order and that getCount is unchanged. It should also check that getSel reflects the last setSel value, and that getSelectedItem returns the right name for a valid index and null for -1 and for items.length.

@@ -80,10 +80,12 @@
 
     /**
      * Get particular item at position
+     *
+     * @return file name of the glass thumbnail at position, relative to the Glass_Thumb folder
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.items[position];
     }
 
     /**
@@ -101,6 +103,27 @@
     public void setSel(int pos) {
         selectedPosition = pos;
 
+    }
+
+    /**
+     * Get the position last stored by setSel, or 0 if setSel has not been called.
+     *
+     * @return selected position
+     */
+    public int getSel() {
+        return selectedPosition;
+    }
+
+    /**
+     * Get the file name of the highlighted glass thumbnail.
+     *
+     * @return selected file name, or null when the selected position is outside the items
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.length) {
+            return null;
+        }
+        return this.items[selectedPosition];
     }
 
     /**
